The goods sales ranking rows show name, barcode, sales, price, received amount, profit, stock and stored quantity, but nothing tells the user which place an item holds in the ranking. On a long list they have to count rows to see that a product is, say, tenth. Screens that use this list should be able to show each entry's place, starting at 1, in front of the product name. Screens that do not ask for it must look exactly as they do now, so the existing ranking and profit screens keep their current rows.

The adapter binds each NObj_GoodsSaleSortSrl to a recycled or freshly inflated row. Every field is written on every call. The name line is built as the literal label "名称：" followed by bean.product_name, and the barcode line is built the same way with "条码：". The six quantity and money fields go through StringUtils.buildCheckTotalNum. The position argument to getView is used only to fetch the bean. It is never shown, even though the data is a sorted ranking where that position is the whole point.

The gap comes from the row having no place number. The cleanest home for one would be a separate TextView in item_goods_sale_sort. That would mean touching the layout and giving the holder a ninth view. The rank is short and belongs with the item's identity, so I put it in front of the name text instead. This keeps the row layout and the holder exactly as they are.

The adapter is built in three places: the activity, the profit sort fragment and the store sale sort fragment. All of them use the one-argument constructor, and none of them expects a changed name line. The feature therefore has to be opt-in. I add a boolean field showRank that defaults to false and leave the existing constructor untouched. I also add a second constructor that takes the flag, for screens that decide when they create the adapter. A setShowRank setter and an isShowRank getter cover screens that decide later, such as one switching between ranking and plain listing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. BaseListAdapter supplies getItem and is subclassed here by overriding getView, so it probably derives from the platform BaseAdapter, which provides notifyDataSetChanged. That is still worth checking when it first compiles.

The name formatting moves into a small private helper, buildNameText(position, bean). It always builds "名称：" + bean.product_name. When showRank is false it returns that string unchanged, and when it is true it returns (position + 1) + ". " followed by the same string. getView then sets nameView's text from the helper. The barcode and numeric lines stay exactly as written.

I also considered formatting the rank through StringUtils.buildCheckTotalNum, as the numeric fields do. That helper takes a label and a raw value and probably applies styling meant for totals. A rank is a plain ordinal, not a quantity, and styling it like the sales figures would blur the difference. Plain string concatenation matches how the name line is already built, so I stay with it.

Examples make the difference concrete. Take an entry at position 0 whose product_name is 可乐. Today the name view reads "名称：可乐". With showRank off it still reads "名称：可乐". With showRank on it reads "1. 名称：可乐". An entry at position 9 with showRank on reads "10. 名称：" followed by its name. The barcode, sales, price, received, profit, stock and stored lines are identical in every case.

Because the rank comes from the adapter position, it follows the order of the list the adapter holds. That is correct as long as callers fill the adapter in ranking order, which the sorted server result probably guarantees. If the screens page results by appending to the same adapter, positions keep counting up across pages, so the numbering stays continuous without an offset. Header views added to a ListView do not shift the position passed to getView, because that position counts adapter items only.

Recycling needs no extra care. The name line is rewritten on every bind just as before, so a row recycled from position 3 and reused for position 12 shows "13. " and never a stale "4. ". A null product_name keeps its current behaviour: concatenation gives "名称：null" today, and with rank on the same text appears behind the number. That is no worse than now and not this change's concern.

Two comments become inaccurate, and I update both. The class header says the rows show the listed fields, so I add a sentence about the optional ranking place and that it is off by default. The comment inside getView says name and barcode are plain concatenations, which is no longer quite true, so it now says the name goes through buildNameText and gets the place when showRank is on. The holder's Javadoc still describes the holder correctly and stays as it is.

For compatibility, every existing call, new GoodsSaleSortAdapter(context) or new GoodsSaleSortAdapter(getActivity()), still resolves to the unchanged one-argument constructor and still produces rows identical to today's. The new constructor, setter and getter are public additions only. Nothing is renamed, the layout and its ids are untouched, and no stored format or server field is involved.

A test should pin down a few things. With the default constructor, the name view for position 0 reads "名称：" plus the name with no prefix. With new GoodsSaleSortAdapter(context, true), positions 0 and 9 read "1. " and "10. " before the same label. Calling setShowRank with the current value must not trigger a data-set change. Toggling the flag must rebind, so the name text switches between the two forms on the next getView. A recycled convertView passed in for a different position must show that position's number.

@@ -2,7 +2,9 @@
  * Adapter that turns each goods sales ranking entry into a list row showing name, barcode, sales
  * quantity, unit price, received amount, profit, stock and stored quantity. getView inflates
  * item_goods_sale_sort only when no recycled row is offered, keeps its eight TextViews in a holder
- * stored as the row's tag, and then fills them from the entry at that position.
+ * stored as the row's tag, and then fills them from the entry at that position. When rank display
+ * is switched on, the name line starts with the entry's place in the ranking (position + 1); it is
+ * off by default, so screens that do not ask for it look as before.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
@@ -20,9 +22,42 @@
 public class GoodsSaleSortAdapter extends BaseListAdapter<NObj_GoodsSaleSortSrl>
 {
 
+	/**
+	 * Whether the name line starts with the entry's ranking place. Off by default.
+	 */
+	private boolean showRank = false;
+
 	public GoodsSaleSortAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with rank display switched on or off from the start.
+	 */
+	public GoodsSaleSortAdapter(Context context, boolean showRank)
+	{
+		super(context);
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Switches the ranking place in front of each name on or off and redraws the rows when the
+	 * setting actually changes.
+	 */
+	public void setShowRank(boolean showRank)
+	{
+		if (this.showRank == showRank)
+		{
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank()
+	{
+		return showRank;
 	}
 
 	@Override
@@ -60,10 +95,11 @@
 		}
 
 		// Every field is rewritten on each call, so a recycled row never keeps text from its
-		// previous entry. Name and barcode are plain concatenations, while the numeric fields go
+		// previous entry. The name line goes through buildNameText, which adds the ranking place
+		// when showRank is on; the barcode is a plain concatenation, while the numeric fields go
 		// through StringUtils.buildCheckTotalNum with their label and raw value.
 		NObj_GoodsSaleSortSrl bean = getItem(position);
-		holder.nameView.setText("名称：" + bean.product_name);
+		holder.nameView.setText(buildNameText(position, bean));
 		holder.codeView.setText("条码：" + bean.product_code);
 		
 		holder.saleNumView.setText(StringUtils.buildCheckTotalNum(mContext, "销量：", bean.sale_num));
@@ -75,6 +111,21 @@
 		holder.priceView.setText(StringUtils.buildCheckTotalNum(mContext, "单价：", bean.sale_price));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the name line of a row. With rank display on, the entry's place in the ranking
+	 * (position + 1, so the first entry is 1) comes before the usual "名称：" label; otherwise the
+	 * text is the plain label and name.
+	 */
+	private String buildNameText(int position, NObj_GoodsSaleSortSrl bean)
+	{
+		String name = "名称：" + bean.product_name;
+		if (!showRank)
+		{
+			return name;
+		}
+		return (position + 1) + ". " + name;
 	}
 
 	/**
